When a test cannot find a card, the card lookup fails with a bare NullPointerException or ClassCastException that says nothing about which text was sought. The TV layout check likewise fails with no positions. Failures should name the missing text or the offending positions, so a broken layout can be diagnosed at once.

The static card helper is shared by most of the screen tests. It calls find and then walks up the parents until it reaches a clickable view. When no view shows the text, find returns null and the first card.isClickable() throws a NullPointerException. When the text is there but nothing above it is clickable, the walk reaches the top of the hierarchy. There getParent() returns null or a parent that is not a View, so the cast or the next call fails. Either way the stack trace never says which label was sought. Because so many tests rely on the helper, this is the first thing anyone meets when a row's layout changes.

I want both failure paths to throw an AssertionError that names the text. One message says no view shows it, the other says no clickable card holds it. An AssertionError is what JUnit reports as an ordinary test failure, and it matches the asserts used everywhere in the file. I check with instanceof View before the cast instead of catching ClassCastException, so a null parent and a non-View root get the same clear message. When a clickable card is found, the result is unchanged. The only difference callers can notice is the exception type and message when the lookup fails.

The second weak spot is the last assertion of the D-pad test. It compares search.tabContainer.getTop() with search.searchView.getBottom() through a bare assertTrue. If it fails, the report gives no numbers. Adding a message with both positions keeps the check exactly as strict and says how far off the layout is.

Take card(root, "Missing"). Today it throws a NullPointerException with no mention of "Missing". With the change it throws AssertionError("No view shows \"Missing\""). For a text inside a non-clickable subtree, today the result is a ClassCastException or NullPointerException at the root. With the change it is AssertionError("No clickable card holds \"...\""). If the tabs sat at top 40 while the search view ended at 60, the failure would now read "tabs top 40 lies above search view bottom 60".

@@ -133,7 +133,13 @@
     /** The clickable card that shows the text. */
     static View card(View root, String text) {
         View card = find(root, text);
+        if (card == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
         while (!card.isClickable()) {
+            if (!(card.getParent() instanceof View)) {
+                throw new AssertionError("No clickable card holds \"" + text + "\"");
+            }
             card = (View) card.getParent();
         }
         return card;
@@ -214,6 +220,9 @@
 
         assertEquals(List.of(List.of("voyage", "prov-tv")), await(() -> requests.isEmpty() ? null : requests));
         // The tabs lie under the search view, not behind it.
-        assertTrue(search.tabContainer.getTop() >= search.searchView.getBottom());
+        assertTrue(
+                "tabs top " + search.tabContainer.getTop() + " lies above search view bottom "
+                        + search.searchView.getBottom(),
+                search.tabContainer.getTop() >= search.searchView.getBottom());
     }
 }
